Posting the push token gives the caller no way to learn what happened. The call returns nothing, and a skipped, failed or successful post can only be told apart in the log, if at all. Someone who forces a post from a developer screen cannot see whether the backend took the token. Callers should optionally be told the outcome, exactly once per call: accepted by the backend, queued for a later retry, skipped as unchanged, no token available, or skipped because another user is simulated. Existing calls must keep compiling and behaving as they do today.

postPushToken returns Unit and does its real work in asynchronous callbacks, so a caller gets control back before anything is decided. The token comes from a listener on Firebase.messaging.token, and the backend's answer arrives later in a Retrofit Callback. When the token lookup fails or another user is simulated, there is at least an L.e line. When the backend accepts the token, onResponse does nothing at all, and when the backend rejects it, the token goes into the queue silently.

This matters most for forced posts. DeveloperUtils calls postPushToken(context, true), which is probably a manual action where the person wants to know whether it worked. Today the method cannot tell them, and reading the log does not settle it, because neither response branch writes anything there.

Returning a value from postPushToken would not help, since the outcome is unknown when the method returns. A Boolean passed to a callback would be too coarse: a token that waits in the queue is not lost, and a skipped post is not a failure. I therefore want an optional callback that receives one of five enum values: POSTED, QUEUED, UNCHANGED, NO_TOKEN and SIMULATING. Nesting the enum inside FcmUtils keeps it next to the only method that produces it.

The callback is a nullable function type with null as its default, so the calls that pass only a context and a Boolean still compile. I also add JvmOverloads beside the existing JvmStatic. This keeps the two-argument static method available to Java code and already compiled callers, which a Kotlin default argument alone would not do. With no callback, each onResult?.invoke does nothing, and the logging and queueing stay where they are.

Each path has to report exactly once. The simulated-user branch reports SIMULATING and a failed token task reports NO_TOKEN, both after their existing log lines. A successful task hands the callback on to postPushTokenInternal, which then owns the report. There, onResponse reports POSTED or QUEUED, onFailure reports QUEUED, and a new else branch covers the case where nothing is posted. That branch has to separate two reasons, because postPushTokenInternal accepts a String? token: a null token gives NO_TOKEN, and otherwise the token is UNCHANGED.

Take a forced call that the backend answers with status 503. At present response.isSuccessful is false, QueueHelper.insert stores a PUSH_TOKEN entry, and the caller hears nothing. With the callback, the same insert happens first and then the caller receives QUEUED, so the entry already exists when the callback runs. With status 200, onResponse currently falls through without any effect, and the caller will now receive POSTED. For an unforced call whose token "abc" equals the last stored "abc", no request is made either way, but the caller now gets UNCHANGED.

Two of these values need careful wording. UNCHANGED must not be read as proof that the backend has the token, because an earlier attempt may have ended in the queue, so the comment on that value says so. QUEUED is final for the call that reports it: if a later retry from the queue succeeds, this callback is not invoked again. Telling callers about that retry would mean changing whatever processes the queue, and that is a separate matter.

Timing differs between the paths, and the parameter documentation should say so. For a simulated user the callback runs before postPushToken returns, while every other outcome arrives later. I could defer the simulated case to make them uniform, but that would need a handler for little benefit. Later outcomes are delivered on whatever thread the token listener or the Retrofit callback uses; that is probably the main thread on Android, though the executor configured for the backend still has to be checked before a caller touches views from the callback.

A test should pin down one callback invocation per call for each path: an overwriteApiKey that is set, a failed token task, an unforced call with an equal token, a successful response, an unsuccessful response and a call to onFailure. The last two should also confirm that the queue entry is still inserted. One more case should call postPushToken with only two arguments and check that an unsuccessful response still queues the token, since that is what the present callers depend on.

@@ -23,13 +23,40 @@
 object FcmUtils {
 
     /**
+     * The outcome of a call to [postPushToken].
+     */
+    enum class PushTokenResult {
+        /** The backend accepted the token. */
+        POSTED,
+
+        /** The post failed and the token was put into the queue for a later retry. */
+        QUEUED,
+
+        /** The token equals the last stored one and the post was not forced. It may still wait in the queue. */
+        UNCHANGED,
+
+        /** There was no token to post. */
+        NO_TOKEN,
+
+        /** The post was skipped as another user is being simulated. */
+        SIMULATING
+    }
+
+    /**
      * Method to post the push token, to backend, only if it has been changed since the last time or we force to post it
      *
      * @param context the context
      * @param force   forces to post the push-token
+     * @param onResult called exactly once with the outcome; before this method returns when another user is
+     *                 simulated, asynchronously otherwise. A later retry from the queue is not reported.
      */
     @JvmStatic
-    fun postPushToken(context: Context, force: Boolean) {
+    @JvmOverloads
+    fun postPushToken(
+        context: Context,
+        force: Boolean,
+        onResult: ((PushTokenResult) -> Unit)? = null
+    ) {
         // Don't post the push token while simulating another user
         val overwriteApiKey = context.backend.overwriteApiKey
         // A null or empty overwrite key means the app is acting as the signed-in user.
@@ -37,13 +64,15 @@
             // Token retrieval is asynchronous; the post happens in the listener.
             Firebase.messaging.token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    postPushTokenInternal(context, task.result, force)
+                    postPushTokenInternal(context, task.result, force, onResult)
                 } else {
                     L.e("FCM: Could not get Token", task.exception)
+                    onResult?.invoke(PushTokenResult.NO_TOKEN)
                 }
             }
         } else {
             L.e("FCM: Skip POST PushToken as we are simulating another user!")
+            onResult?.invoke(PushTokenResult.SIMULATING)
         }
     }
 
@@ -53,8 +82,14 @@
      * @param context the context
      * @param token   the token to register for
      * @param force   forces to post the push-token
+     * @param onResult called exactly once with the outcome
      */
-    private fun postPushTokenInternal(context: Context, token: String?, force: Boolean) {
+    private fun postPushTokenInternal(
+        context: Context,
+        token: String?,
+        force: Boolean,
+        onResult: ((PushTokenResult) -> Unit)?
+    ) {
         L.i("FCM: Token $token")
 
         // The last posted token, used to skip posting an unchanged one.
@@ -75,14 +110,21 @@
                     if (!response.isSuccessful) {
                         // If the response failed for any reason keep it in the queue
                         QueueHelper.insert(context, "PUSH_TOKEN", token)
+                        onResult?.invoke(PushTokenResult.QUEUED)
+                    } else {
+                        onResult?.invoke(PushTokenResult.POSTED)
                     }
                 }
 
                 // Network or parsing failures requeue the token the same way.
                 override fun onFailure(call: Call<Long?>, throwable: Throwable) {
                     QueueHelper.insert(context, "PUSH_TOKEN", token)
+                    onResult?.invoke(PushTokenResult.QUEUED)
                 }
             })
+        } else {
+            // Nothing was posted: either there is no token or it is unchanged and not forced.
+            onResult?.invoke(if (token == null) PushTokenResult.NO_TOKEN else PushTokenResult.UNCHANGED)
         }
     }
 }
